The shared receipt image from the "complete" screen of the nice-account flow is often wrong. When the receipt is taller than the screen and the scroll view has a background, only the first screen's worth of height gets that background. Everywhere else that the content paints nothing comes out black in the JPEG. The image also depends on how far the user has scrolled and on the scroll view's own decorations. When the content has no size yet, tapping share crashes the screen. Sharing should always produce the whole receipt from its top on a solid backdrop, and should never crash.

To share, `takeScreenSrollView` takes the height and width of the scroll view's first child and passes them to `getBitmapFromView` together with the scroll view itself. That method creates an ARGB_8888 bitmap of the content's size. If the scroll view has a background drawable, it draws that drawable directly onto the canvas. Only when there is no background does it fill the canvas with white. Then it calls `draw` on the scroll view. The bitmap is compressed as JPEG, written to a file, inserted into MediaStore and shared through a chooser.

The first problem is the background branch. A view's background drawable normally has bounds equal to the view's own size, which here is the visible size of the scroll view, not the size of its content. Drawing it onto a canvas as tall as the whole content covers only the top part of the bitmap. The rest stays fully transparent wherever the content paints nothing, such as gaps between rows and areas below the list. JPEG has no alpha channel, so those transparent pixels are stored as black. The javadoc claims "the JPEG never has an empty backdrop". That holds only in the branch without a background, and a background is probably the usual case for this layout.

The second problem is what gets drawn. `scrollView.draw(canvas)` draws the scroll view as a whole, and a scroll view paints some things relative to its current scroll position. Its background is drawn at the scrolled offset. Overscroll edge glows sit at the visible edges. When it has padding, its children are probably clipped to the visible window. So the same receipt can produce different images depending on how far the user has scrolled. What the user wants to share is the content child, laid out from its own top.

The third problem is a crash path. The bitmap is created before the `try` block, using sizes read straight from `getChildAt(0)`. A child that has not been laid out, or is gone, reports zero height or width. `Bitmap.createBitmap` rejects zero sizes with an exception that nothing catches. A scroll view with no child makes `getChildAt(0)` return null, and the size lookup then throws.

Here is a concrete case. The scroll view is 1200 px tall and has a background, the content is 2000 px tall, and the user has scrolled down 500 px. Today the bitmap is 2000 px tall. The background covers a band only as tall as the view, 1200 px, and probably sits at the scroll offset, so roughly rows 500 to 1700. Rows 0 to 500 and 1700 to 2000 stay transparent behind the content and come out black in the shared JPEG. Glow effects may also appear if the user was overscrolling. With the new code, the whole 2000 px bitmap is filled white first. The scroll view's background is then stretched over all 2000 px, and the content child is drawn on top starting at row 0, whatever the scroll position. No pixel is left transparent.

A second case is a scroll view with no background. Today that path already fills white and draws the scroll view, so only the scroll-dependent drawing is wrong there. With the new code it still gets a white fill, then draws the child instead of the scroll view. A third case is content with height 0. Today `createBitmap` throws outside the `try` and the activity crashes. With the new code the method returns before creating anything, and nothing is shared.

I considered keeping `scrollView.draw(canvas)` and translating the canvas by the scroll offset. That still leaves the edge glows and the padding clip, and it ties the result to framework details of how a scroll view draws itself. Drawing the content child directly is simpler and independent of scroll state. The child positions its own children in local coordinates starting at zero, and the bitmap is already sized from that child. The scroll view still contributes its look through its background, painted under the whole content.

I also considered just filling white before drawing the background in the existing method, without touching the bounds. That removes the black areas but leaves the background covering only one screen's height, with a visible seam where it ends. Stretching the drawable to the full bitmap size is what makes the image look like one continuous receipt.

The drawable passed in is the live background of a view on screen. Its bounds are copied with `copyBounds` before `setBounds(0, 0, width, height)` and restored with `setBounds(oldBounds)` afterwards, so the on-screen view is not left with wrong bounds. This needs `android.graphics.Rect`, which the file does not import yet. The white fill always runs first, even when a background exists. A translucent colour, or a shape with rounded corners, would otherwise leave transparent pixels that JPEG turns black.

The backdrop logic goes into one private helper that both drawing paths use. `getBitmapFromView` is public and other code may call it, so it keeps its signature and still draws the view it is given. Its only change is the better backdrop: white, then the stretched background. Previously a view with a background got no white underneath. Now it always does, and its background is stretched to the full bitmap size; those are the only differences a caller of this method can notice. A new private method draws the scroll view's background under the content child, and `takeScreenSrollView` uses it.

In `takeScreenSrollView`, the content child is read once. If it is null, or its height or width is not positive, the method returns without creating a bitmap. That is a deliberate silent no-op, consistent with how the existing catch blocks just print and move on. The bitmap spans the full content height, so it can be large. Once it has been compressed to the file and inserted into MediaStore it is no longer needed. It gets recycled in a `finally` after the existing catch blocks, so it is released even when writing fails. The chooser shares the MediaStore URI, not the bitmap, so recycling cannot affect the share.

Several things stay as they are: the JPEG format and quality 100, the fixed file path, the MediaStore title and description, the `image/jpeg` share type and the chooser text. Nothing outside the screenshot path is affected. The row data, the adapter and the action-bar buttons are untouched. The class header comment says the left button "captures the scroll view's full content", and I extend it to state that the capture starts from the top on a white backdrop. The javadoc of `takeScreenSrollView` gets the same clarification and notes the zero-size case. The javadoc of `getBitmapFromView` no longer claims white only when there is no background.

One edge case is the layout having no `scrollView` at all. The existing comment in `onCreate` says the layout must contain it, so I keep relying on that rather than guarding it. Another is content narrower than the scroll view because of the scroll view's horizontal padding. The bitmap uses the child's width and the child is drawn at its own origin, so nothing is cut off on the right, unlike drawing the padded scroll view into a child-sized bitmap.

An instrumentation test should open this screen with enough rows to scroll, scroll to the bottom, and trigger the capture through `getBitmapFromView` or the share path. It should then check that the top rows of the bitmap match what the first row renders and that no pixel is fully transparent. A second test should give the scroll view a coloured background and check the bottom rows carry that colour rather than transparency. A third test should hide the content so it measures zero, and assert that tapping share neither crashes nor starts a chooser.

@@ -2,7 +2,8 @@
  * Receipt screen shown after the account has been opened. It reads the account object and text
  * values from the intent, builds eight label/value rows in hashData and lists them through
  * ConfirmAutoSavingAdapter. The left action-bar button is given a share icon and captures the
- * scroll view's full content as a JPEG to share; the right button goes to Home and closes this
+ * scroll view's full content, from its top and on a white backdrop, as a JPEG to share; the
+ * right button goes to Home and closes this
  * screen. Rows are built only when the KEY_OBJECT_ACCT extra is present.
  */
 package vn.cyrorel.mbanking.activity.niceacct;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -169,16 +171,26 @@
 
 
     /**
-     * Sizes the bitmap from the scroll view's first child, so the whole content is captured and
-     * not only its visible part; then it writes, stores in MediaStore and shares it.
+     * Sizes the bitmap from the scroll view's first child and draws that child itself, so the
+     * whole content is captured from its top whatever the current scroll position, and not only
+     * its visible part; then it writes, stores in MediaStore and shares it. Nothing is captured
+     * while the content has no size yet.
      */
     private void takeScreenSrollView() {
 
         ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView);
-        int totalHeight = scrollView.getChildAt(0).getHeight();
-        int totalWidth = scrollView.getChildAt(0).getWidth();
-
-        Bitmap bitmap = getBitmapFromView(scrollView,totalHeight, totalWidth );
+        View content = scrollView.getChildAt(0);
+        if (content == null) {
+            return;
+        }
+        int totalHeight = content.getHeight();
+        int totalWidth = content.getWidth();
+        if (totalHeight <= 0 || totalWidth <= 0) {
+            // A bitmap cannot be created with a zero size, and this happens outside the try below.
+            return;
+        }
+
+        Bitmap bitmap = getBitmapFromScrollContent(scrollView, content, totalHeight, totalWidth);
 
         // A fixed name, so each share overwrites the previous file.
         final String path = Environment.getExternalStorageDirectory().toString() + "/share.jpg";
@@ -199,27 +211,57 @@
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * When the view has no background the canvas is filled white first, so the JPEG never has an
-     * empty backdrop.
+        } finally {
+            // The full-content bitmap can be large; the share goes through the stored copy.
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Fills the canvas white and stretches the view's background over the whole bitmap before
+     * the view draws itself, so no pixel is left transparent; JPEG has no alpha channel and
+     * would store such pixels as black.
      */
     public Bitmap getBitmapFromView(View view, int height, int width) {
         //Create bitmap with width, height
         Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(returnedBitmap);
         //Get background, which is declared in xml
-        Drawable bgDrawable = view.getBackground();
-        if (bgDrawable != null) {
-            bgDrawable.draw(canvas);
-        } else {
-            canvas.drawColor(Color.WHITE);
-        }
+        drawBackdrop(canvas, view.getBackground(), width, height);
 
         view.draw(canvas);
         return returnedBitmap;
+    }
+
+    /**
+     * Draws the scroll view's content child directly instead of the scroll view. The scroll
+     * view would draw its background, edge glows and padding clip relative to the current
+     * scroll position; the child alone always starts at its own top. The scroll view's
+     * background is still laid under the whole content.
+     */
+    private Bitmap getBitmapFromScrollContent(ScrollView scrollView, View content, int height, int width) {
+        Bitmap returnedBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(returnedBitmap);
+        drawBackdrop(canvas, scrollView.getBackground(), width, height);
+
+        content.draw(canvas);
+        return returnedBitmap;
+    }
+
+    /**
+     * Paints white over the whole canvas, then the given background, if any, stretched to the
+     * given size. The drawable's bounds are restored afterwards, as it is still the live
+     * background of a view on screen.
+     */
+    private void drawBackdrop(Canvas canvas, Drawable background, int width, int height) {
+        canvas.drawColor(Color.WHITE);
+        if (background == null) {
+            return;
+        }
+        Rect oldBounds = background.copyBounds();
+        background.setBounds(0, 0, width, height);
+        background.draw(canvas);
+        background.setBounds(oldBounds);
     }
 
     /**
